Auto-sell checks every online player's inventory on a fixed schedule that cannot be changed. Servers with many players may want it to run less often, and others may want it faster. Please make the auto-sell check interval, in ticks, a config option. Missing configs should get today's value written in. A change should take effect on plugin reload, without a restart.

At the end of onEnable an anonymous BukkitRunnable is started with runTaskTimer(getInstace(), 0, 10). Every 10 ticks it walks Bukkit.getOnlinePlayers(). For each player in autosell it calls sellItens, either always or only when isInventoryFull says so, depending on sellIfFullInv. The period is a literal 10, and the task is created once and never kept anywhere. So an admin has no way to tune how often this runs. Even if a value were read from config, the reload branch of onCommand could not apply it, because nothing holds the running task to cancel.

I will move the scheduling out of onEnable into a private startAutosellTask method. onEnable calls it where the runnable used to be created. The method keeps the runnable in a new autosellTask field and cancels the previous one before scheduling a fresh one. The reload lambda already runs on the main thread through runTask and already re-reads sellIfFullInv and the priority ranks, so calling startAutosellTask there, right after loadVendas, fits its existing pattern. I store the BukkitRunnable itself rather than the BukkitTask that runTaskTimer returns. BukkitRunnable is already imported and has its own cancel(), so no new import is needed.

The interval is read from a new "autosell-ticks" key. Following the pattern onEnable uses for its other options, the method checks isSet, writes the default and calls saveConfig when the key is missing. The default is 10, so existing servers keep exactly today's behaviour and simply see the key appear in their config. Because this check sits inside startAutosellTask, it also runs after reloadConfig. If someone deletes the key and reloads, it is written back instead of silently becoming 0. The value goes through Math.max(1, ...), so a zero or negative entry cannot turn into a period the scheduler would treat oddly. The smallest possible interval is one tick.

Examples. Today the check runs every 10 ticks, whatever is configured. With the new code and no key, 10 is written and the period stays 10. With autosell-ticks set to 40, the runnable fires every 40 ticks, so players on autosell sell a quarter as often. With the value set to 0 or -5, the period becomes 1. Changing 40 to 20 and running the reload subcommand cancels the 40-tick task and starts a 20-tick one. Only one timer ever runs, so players are never sold twice per cycle.

Edge cases: cancel() is only called on a runnable that has already been scheduled, because the field is set right before runTaskTimer. If the plugin is enabled again on the same instance, cancelling an already-cancelled task is harmless. A test should load the plugin with no key and assert that "autosell-ticks" is then 10 in the config. It should also check that auto-selling with a player in autosell still happens as before.

@@ -54,6 +54,7 @@
 	private boolean lasted;
 	private Boolean sellIfFullInv;
 	public static List<Player> autosell = new ArrayList<>();
+	private BukkitRunnable autosellTask;
 	
 		
 	@EventHandler
@@ -383,7 +384,17 @@
 		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString(API.decode("")));
 		loadVendas();
 		checkUpdate();
-		new BukkitRunnable() {
+		startAutosellTask();
+	}
+
+	private void startAutosellTask() {
+		if(!getConfig().isSet("autosell-ticks")) {
+			getConfig().set("autosell-ticks", 10);
+			this.saveConfig();
+		}
+		long intervalo = Math.max(1, getConfig().getLong("autosell-ticks"));
+		if(autosellTask != null) autosellTask.cancel();
+		autosellTask = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
@@ -397,7 +408,8 @@
 					}
 				});
 			}
-		}.runTaskTimer(getInstace(), 0, 10);
+		};
+		autosellTask.runTaskTimer(getInstace(), 0, intervalo);
 	}
 
 	private void setupEconomy() {
@@ -492,6 +504,7 @@
 						ranksComPrioridade.clear();
 						ranksComPrioridade.addAll(getConfig().getStringList(API.decode("")));
 						loadVendas();
+						startAutosellTask();
 						checkUpdate();
 						prefix =ChatColor.translateAlternateColorCodes('&', getConfig().getString(API.decode("")));
 						if(!isLasted()) sender.sendMessage(prefix+API.decode(""));
